The user page test exercises the mobile change only along its happy path. It tries one wrong new SMS code, but then checks only the error text. Nothing confirms that a rejected attempt leaves the account alone: the reset dialog staying open, the session keeping the old mobile, the token still set, and the server still holding the old number. A wrong old code is never tried at all.

Please cover both rejected codes, the old one and the new one, with those checks. Also confirm on the server that a successful change really stores the new mobile.

The mobile test opens the reset dialog from the "手机号" row. It asks the server for a code for the current mobile and types it into oldCodeEt. It picks a fresh mobile with Jobs.newMobile(), asks for a code for that one, and then types a deliberately wrong version of it into newCodeEt. After UserPage.confirm() it asserts only that Jobs.dialogText() contains "验证码不正确". It then fixes the new code, clicks the reset dialog's confirm button directly, and follows the flow to LoginActivity and a fresh login with the new mobile.

The gap is in what a rejection is allowed to do. The error text proves that some message appeared. It does not prove that the server declined the change. A server that swapped the mobile and still reported a bad code would pass. So would a client that logged out after showing the message, or one that closed the dialog so the user has to start again. The recovery half of the test hints that the dialog stays, since it clicks the reset button afterwards, but nothing asserts it. The other direction, a wrong old code with a correct new one, is not exercised anywhere. That is the check that proves the current owner of the number has to agree to the move.

I want one shared set of checks that every rejected attempt must pass. First, the dialog text names the wrong code. Second, the reset dialog itself is still showing. Third, the token in TokenStore is neither null nor empty, so the user is still logged in. Fourth, SessionMgr still reports the original mobile. Fifth, the server copy of the user still has the original mobile. I will put these in one private helper that takes the UserPage and the ResetMobileDialog. Both the existing wrong-new-code step and the new wrong-old-code test call it, so the two cases cannot drift apart.

The dialog check uses the ResetMobileDialog reference, not UserPage.dialog(). After a failed confirm an error dialog is probably on top. The existing test already avoids UserPage.confirm() for its second attempt and clicks reset.getButtonByType(BaseDialogButtonType.CONFIRM) instead. Asking for the top dialog would therefore probably check the error dialog. Calling isShowing() on the reset dialog checks the one that matters. It is assigned from UserPage.dialog(), whose result already supports isShowing() elsewhere in the file, so it is probably a dialog type with that method.

For the server side I reuse the file's server(mobile) helper. It calls lion/user/get as the given mobile with the session's user id and returns the data object. After a rejection the old mobile still logs in, so calling as u.mobile is right. I read the "mobile" field of that object. The session's user exposes getMobile(), so the server copy very probably uses the same name. That field still has to be checked against the API, but it is the natural counterpart.

The trick for a certainly-wrong code is written inline today, with a comment giving examples. Two tests now need it, so I move it into a small helper with the comment as its doc. It keeps the exact rule: a code starting with "1" gets "2" as its first digit, and any other code gets "1". So "1234" becomes "2234" and "5678" becomes "1678". Both still have the original length, which keeps the failure about the value rather than the format. The existing test keeps the same wrong value it sends now, because the expression is unchanged and only moves.

The new test mirrors the existing setup up to the codes. It asks for the old code and types its wrong version into oldCodeEt. It picks a fresh mobile and asks for that mobile's code. It types that code unchanged into newCodeEt, confirms through UserPage.confirm() exactly as the existing test does, and then runs the shared rejection checks. Because the new code is correct, a pass can only come from the old code being checked.

I deliberately do not retry with the right old code in that test. The existing comment says a wrong new code spends neither code, but nothing in the file says how a wrong old code affects the old code. Asserting a retry would pin down a rule I cannot see. The rejection checks alone are the wanted outcome.

In the existing test, the inline wrong-code expression and its comment give way to the helper. The single dialogText assertion becomes the full set of rejection checks. The following comment and the recovery with the same old code and the right new code stay as they are. None of the existing assertions is loosened: the text check is still there, only inside the helper.

I also sharpen the end of the successful path. After the new mobile logs in and MainActivity opens, the test compares SessionMgr.getUser().getMobile() with the new number. That value comes from the client after login, so the test should also confirm the server stored the number. Calling server(mobile) there works: the session now belongs to the new login, so getId() is the same user, and the call is made as the new mobile, which the server must accept. I assert that the "mobile" field equals the new number.

Take the example where the new mobile's code is "1234". Today the test sends "2234", sees the error text, and moves on. With the change it still sends "2234" and still expects the text. It also expects the reset dialog open, a non-empty token, and u.mobile in both the session and the server copy. Then it sends "1234" and finishes as before, plus the server-side mobile check at the end. In the new test, with an old code of "5678", the old field gets "1678" and the new field gets the real code for the fresh mobile. The same five checks must hold.

The file's header comment says the mobile is changed with SMS codes. I extend it to say that a wrong old or new code is turned away first, so the summary matches the cases. No import is needed. TokenStore, SessionMgr, ResetMobileDialog, DialogResetMobileBinding and the assertion methods are already imported, and Jobs and UserPage are used the same way as before.

The @After hook resets RxJava plugins, and the new test does not touch schedulers. Each test builds its own UserPage, which presumably registers and logs in a fresh user, so the new test does not depend on the others. It uses newMobile() for its target number, so it cannot collide with the mobile moved by the other test.

@@ -1,7 +1,8 @@
 /*
  * Covers the user page reached through UserPage. It edits the name and the id card through the
  * input dialog, uploads a photo from a phone by scanning the dialog's QR code, changes the mobile
- * with SMS codes, and opens the about page before logging out. Results are checked in SessionMgr,
+ * with SMS codes after a wrong old or new code has been turned away, and opens the about page
+ * before logging out. Results are checked in SessionMgr,
  * on screen, and in the server's copy of the user from server().
  */
 package com.tortaro.hima.presentation.me;
@@ -107,11 +108,9 @@
         d.newCodeTv.performClick();
         Jobs.settle();
         String code = Jobs.server().lastCode(mobile);
-        // Changing the first digit makes the code certainly wrong: "1234" becomes "2234" and
-        // "5678" becomes "1678".
-        d.newCodeEt.setText((code.startsWith("1") ? "2" : "1") + code.substring(1));
+        d.newCodeEt.setText(wrong(code));
         UserPage.confirm();
-        assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("验证码不正确"));
+        assertRejected(u, reset);
         // a wrong new code spends neither code: the same old code goes again with the right new one
         d.newCodeEt.setText(code);
         reset.getButtonByType(BaseDialogButtonType.CONFIRM).performClick();
@@ -125,6 +124,28 @@
         Jobs.login(login, mobile, Jobs.PWD);
         Jobs.next(MainActivity.class);
         assertEquals(mobile, SessionMgr.getUser().getMobile());
+        // The server stores the new mobile, not only the session.
+        assertEquals(mobile, server(mobile).get("mobile").getAsString());
+    }
+
+    @Test
+    public void keepsTheMobileWhenTheOldCodeIsWrong() {
+        UserPage u = new UserPage();
+        u.tapData("手机号");
+        ResetMobileDialog reset = UserPage.dialog();
+        DialogResetMobileBinding d = Jobs.get(reset, "binding");
+        d.oldCodeTv.performClick();
+        Jobs.settle();
+        // Only the old code is wrong; the new mobile and its code are right, so the rejection can
+        // come only from the check on the current owner of the mobile.
+        d.oldCodeEt.setText(wrong(Jobs.server().lastCode(u.mobile)));
+        String mobile = Jobs.newMobile();
+        d.newPhoneEt.setText(mobile);
+        d.newCodeTv.performClick();
+        Jobs.settle();
+        d.newCodeEt.setText(Jobs.server().lastCode(mobile));
+        UserPage.confirm();
+        assertRejected(u, reset);
     }
 
     @Test
@@ -144,6 +165,26 @@
         assertTrue(TokenStore.getToken() == null || TokenStore.getToken().isEmpty());
     }
 
+    /**
+     * A code that is certainly wrong: changing the first digit turns "1234" into "2234" and
+     * "5678" into "1678".
+     */
+    private static String wrong(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Checks that a rejected mobile reset names the wrong code, keeps the reset dialog open, and
+     * leaves the login, the session's mobile and the server's mobile as they were.
+     */
+    private static void assertRejected(UserPage u, ResetMobileDialog reset) {
+        assertTrue(Jobs.dialogText(), Jobs.dialogText().contains("验证码不正确"));
+        assertTrue("a wrong code keeps the reset dialog open", reset.isShowing());
+        assertFalse("a wrong code does not log out", TokenStore.getToken() == null || TokenStore.getToken().isEmpty());
+        assertEquals(u.mobile, SessionMgr.getUser().getMobile());
+        assertEquals(u.mobile, server(u.mobile).get("mobile").getAsString());
+    }
+
     /** Types into the input dialog on top and confirms it. */
     private static void input(String text) {
         // Writes the text into the top dialog's contentEt, then confirms the dialog.
